When the group member grid looks wrong, the log offers nothing to work with. A null entry in the member list is drawn as an extra invite cell, a missing list can show an invite cell nobody asked for, and a tap with no listener attached simply vanishes. Please make these cases traceable in logcat: a warning for the null entry and for the lost tap, and opt-in debug output describing each list handed over and the unrequested invite cell. Keep member names and pictures out of the log. What the grid shows and how taps are delivered must not change.

The grid has several quiet outcomes that look alike on screen. setMembers stores the list and the flag, then calls notifyDataSetChanged, and leaves no trace of what it received. If someone sees an odd grid, I cannot tell from a log whether the data was wrong or the binding was. That is the gap I want to close, without altering what is drawn.

The most misleading case is in the binding code. The else branch draws the add-member icon, and its comment treats it as the invite cell. It probably runs whenever the member looked up for the position is null, which covers more than the genuine trailing cell. A null element inside the list ends up there as well, and so does the situation where no list has been stored at all. All three get the same icon and the same text, so the picture alone cannot separate them.

The second quiet outcome is in onClick. The handler calls onItemClick only if clickListener is not null, and otherwise does nothing. The guard itself is right, but a tap that goes nowhere looks just like a frozen screen. Both activities that use this adapter do set a listener, so a null one at tap time points to a wiring or ordering mistake. That deserves a warning, and a warning there cannot become noisy because it takes a finger to trigger it.

For the invite cell I put the decision in a small helper, logInviteCell, called at the top of the else branch. With a stored list and a position below members.size(), the cell is standing in for a null entry, and I log a warning with the position and the list size. With a stored list and a position at or past the end, it is the real invite cell and the helper stays silent. With no list, it speaks only when showAddButton is false, and only at debug level, because an adapter attached before its data arrives may well pass through that state normally.

For the list itself I want one line per setMembers call and not one per bound row. Logging each member while binding would be the obvious alternative, since the manager value is at hand there, but rows are rebound on every scroll and the output would drown the useful part. A summary counts members with manager value 5 as owners, value 1 as admins, everything else as unlabelled, and null entries separately. Those two values need to agree with the ones binding uses for its role labels, so that has to be kept in step. I do not warn on other values, because an ordinary member probably carries one of them.

Counting means walking the whole list, so the summary first asks Log.isLoggable at DEBUG for the tag and returns at once if it is off. By default that level is off on Android and can be switched on per tag through a system property. The tag GroupMemberAdapter3 has 19 characters, which keeps it under the 23-character limit that older platform versions enforce in isLoggable. The two warnings are not gated, since they describe mistakes and should show up without preparation.

Take a list of five entries whose manager values are 5, 1, 0 and 0, followed by a null, passed with true. Today setMembers stores it and redraws, position 4 is drawn with the invite icon, and the log is empty. With the new code and debug output on, setMembers reports members=5 owners=1 admins=1 unlabelled=2 null=1 showAddButton=true, plus the cell count that getDataCount returns. Binding position 4 then warns "null member at position 4 of 5 bound as invite cell", while position 5 produces nothing.

A tap on position 2 before any listener is set does nothing today. Afterwards it still delivers nothing, but the log says "tap at position 2 dropped: no click listener set". Once a listener exists, onItemClick receives the same view, position and item as before, because that branch is untouched.

There are limits to accept. The adapter keeps the caller's list by reference, so the summary is a snapshot; if the caller alters the list later, the binding warning works from the live contents and may disagree with it. The warning for a null entry can repeat when the row is rebound, which I find tolerable for a real data fault. The messages carry only positions, counts and flags, so no member's name or picture address reaches the log.

A test should pin down the distinction between the three invite cases: a null entry warns, the trailing cell is silent, and a missing list with the flag false logs only at debug level. It should also check the counts for a mixed list, that setMembers accepts null with debug enabled, and that a tap without a listener warns and does not throw. Plain JVM tests would need a working stand-in for android.util.Log, for example through Robolectric.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 
 public class GroupMemberAdapter3 extends BaseRecyclerAdapter {
 
+    /**
+     * Log tag; kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG="GroupMemberAdapter3";
+
     public List<GroupMember> members;
     public Context context;
     /**
@@ -49,7 +55,59 @@
     public void setMembers(List<GroupMember> members,boolean showAddButton){
         this.members=members;
         this.showAddButton=showAddButton;
+        logMemberSummary();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Describes the stored list once per setMembers call, as rows are rebound too often to log
+     * each one. The list is only walked when debug output is enabled for TAG. Names and pictures
+     * are left out on purpose.
+     */
+    private void logMemberSummary(){
+        if(!Log.isLoggable(TAG,Log.DEBUG)){
+            return;
+        }
+        if(members==null){
+            Log.d(TAG,"setMembers: members=null showAddButton="+showAddButton
+                    +" cells="+getDataCount());
+            return;
+        }
+        int owners=0;
+        int admins=0;
+        int unlabelled=0;
+        int missing=0;
+        // The values 5 and 1 are the ones that get a role label in onBindItemViewHolder.
+        for(GroupMember member:members){
+            if(member==null){
+                missing++;
+            }else if(member.getManager()==5){
+                owners++;
+            }else if(member.getManager()==1){
+                admins++;
+            }else{
+                unlabelled++;
+            }
+        }
+        Log.d(TAG,"setMembers: members="+members.size()+" owners="+owners+" admins="+admins
+                +" unlabelled="+unlabelled+" null="+missing+" showAddButton="+showAddButton
+                +" cells="+getDataCount());
+    }
+
+    /**
+     * Reports invite cells that are not the requested trailing one: a null entry inside the list,
+     * or a missing list while showAddButton is false.
+     */
+    private void logInviteCell(int position){
+        if(members==null){
+            if(!showAddButton&&Log.isLoggable(TAG,Log.DEBUG)){
+                Log.d(TAG,"no member list: position "+position
+                        +" bound as invite cell although showAddButton=false");
+            }
+        }else if(position<members.size()){
+            Log.w(TAG,"null member at position "+position+" of "+members.size()
+                    +" bound as invite cell");
+        }
     }
 
     @Override
@@ -107,6 +165,7 @@
             }
             ViewUtils2.setText((View) itemViewHolder.nameText,item.getName());
         }else{
+            logInviteCell(position);
             // Invite cell: the add-member icon is drawn with CENTER_INSIDE so the whole icon fits
             // inside the avatar.
             itemViewHolder.avatar.setImageResource(com.gartetor.R.drawable.ic_group_manager_add_member);
@@ -121,6 +180,8 @@
             public void onClick(View v) {
                 if(clickListener!=null){
                     clickListener.onItemClick(v,position,item);
+                }else{
+                    Log.w(TAG,"tap at position "+position+" dropped: no click listener set");
                 }
             }
         });
